The login history in the account-security dialog can only be read on screen. A user who spots a suspicious login cannot pass those rows to support or keep them anywhere. Long-pressing the history should copy the rows loaded so far to the clipboard.

The history view shows whatever the shared `acc` accumulator holds. The load callback appends each row as time, device, source and reason, separated by newlines. The text is set with `logins.setText(acc.length() == 0 ? "暂无记录" : acc.toString())`, and nothing lets the user take it out of the dialog. For a security panel that is a real gap. The rows that matter, an unknown country or ASN or a `revoked` reason, are exactly what someone wants to forward or save.

I want a long-press on `logins` that puts the accumulated text on the clipboard. Long-press keeps the layout as it is, so no new button is needed, and it sits on the very view being copied. I copy from `acc` and not from the TextView. `acc` is the plain-text source of every page loaded since the last first-page reset. The view may instead show placeholders such as "加载中…", "—" or "暂无记录", which are not records. To match the file's style of named listener classes that hold shared state by reference, the listener gets its own small class that takes `act` and the same `acc` instance. It then always sees the current contents, including pages appended or cleared after it was registered.

There are edge cases. During a first-page load, after a failed first page, or when there are no records, `acc` is empty. In those cases I toast "暂无可复制的记录" and copy nothing, so a placeholder never lands on the clipboard. If the clipboard service is unavailable, the listener returns false and does nothing. The change needs the `ClipData`, `ClipboardManager` and `Context` imports. Only loaded pages are copied, so rows the user has not yet fetched with 加载更多 are not included. The toast says "已复制已加载的记录" to make that clear.

For example, suppose one page yields a single row built from at, device "Pixel", country "DE", asn 3320, ipHash "abcdef1234" and reason "login". Today a long-press does nothing. With the listener, the clipboard receives that row's formatted time followed by "  Pixel  DE·AS3320·abcdef12  登录". After a failed first page, `acc` is empty, so a long-press only shows the toast. A test should check both cases, and also that a row appended after registration is included in the copy.

@@ -11,6 +11,9 @@
 package com.zendetix.sunmusic.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,9 @@
 
         // 一键踢其余设备（二次确认后调用并刷新）
         revoke.setOnClickListener(new RevokeClickListener(act, summary, sessions, logins, more, acc, cursor, loading, gen, lastFailed));
+
+        // 长按历史：把已加载的记录复制到剪贴板（读 acc，始终是当前累积内容）
+        logins.setOnLongClickListener(new CopyHistoryListener(act, acc));
 
         // The first fetch is a first-page load (append=false), which also resets the cursor and
         // accumulator set up above.
@@ -190,6 +196,24 @@
         public void onClick(View x) { dlg.dismiss(); }
     }
 
+    /** 长按复制已加载的登录历史；acc 为空（加载中 / 失败 / 无记录）时只提示，不复制占位文字 */
+    public static class CopyHistoryListener implements View.OnLongClickListener {
+        private final Activity act; private final StringBuilder acc;
+        public CopyHistoryListener(Activity act, StringBuilder acc) { this.act = act; this.acc = acc; }
+        @Override
+        public boolean onLongClick(View x) {
+            if (acc.length() == 0) {
+                Toast.makeText(act, "暂无可复制的记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("登录记录", acc.toString()));
+            Toast.makeText(act, "已复制已加载的记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     /** 加载更多 / 重试失败页：复用 load(append=!lastFailed) */
     public static class LoadMoreListener implements View.OnClickListener {
         private final Activity act; private final TextView summary; private final TextView sessions;
